The login screen insists on at least three characters for both the username and the password, and that number is fixed inside the two validation checks. An app that wants a stricter password rule, or a different username rule, cannot have one without changing the presenter itself. Whoever assembles the presenter should be able to set the minimum length for each field separately, with three kept as the default for both. A minimum below one should be refused straight away. The activity's own checks and the error messages shown before login should follow whatever minimum is set.

Today isValidUsername and isValidPassword each end in a literal comparison, username.length() >= 3 and password.length() >= 3. isValidCredentials calls both before doLogin touches sessionService. The activity also calls them directly, probably to enable or check the login button. So that literal is the whole length policy of the screen, copied in two places and out of reach of anyone who builds the presenter.

The presenter already has a way to set things after construction. mainScheduler(Scheduler) stores a value and returns this, so the module can chain it after of. A length option fits that same shape. I add minUsernameLength(int) and minPasswordLength(int). Each stores its value and returns this. That way LoginModule, or a test, can write of(...).mainScheduler(...).minPasswordLength(8) without touching the constructor or the static factory, which other code relies on.

I keep the two fields separate rather than having one shared minimum. The two rules really do differ in practice. A password policy usually wants more characters than a username, and a single number would force one field's rule onto the other. The default stays three for both, through one constant DEFAULT_MIN_LENGTH that initialises both fields. Nothing that builds the presenter today sees any change: the no-argument constructor and of both leave the fields at three, because the initialisers run in either case.

I looked at adding the lengths as parameters to of or to the private constructor, and decided against it. That would change a signature that the module calls. It would also mix validation policy in with the required collaborators, which the constructor checks with requireNonNull. Setters that chain keep those required collaborators apart from this optional tuning, as mainScheduler already does for the scheduler.

A minimum of zero or a negative value makes no sense here. StringUtils.isNotEmpty already rejects an empty or null value, so a minimum of 0 would quietly behave like 1. Accepting it would leave the stored number describing something the check never does. Each setter therefore passes its value through a small private helper, requirePositive. It throws IllegalArgumentException with the setting's name and the value it got when the value is below 1. The presenter reports bad arguments by throwing already, since the constructor uses requireNonNull, so an unchecked exception thrown at configuration time matches that style. Failing at wiring time is better than an unexpected login screen later. I set no upper bound, because any positive length is a policy someone might want.

I keep the isNotEmpty guard in both checks and replace only the literal with the field. isNotEmpty is what makes the checks safe for null. username.length() alone would throw a NullPointerException for a null value, and the comment on isValidUsername already promises that null fails. With the field in place, that promise still holds for every allowed minimum.

I also add the getters getMinUsernameLength and getMinPasswordLength. The view's error methods, such as showErrorUsernameRequired and showErrorPasswordRequired, take no arguments, and I am not changing LoginView. So if the activity wants to say how many characters are needed, it has to ask the presenter. Without getters, the configured value would be trapped inside the presenter, and the screen's text could drift away from the rule it describes.

Here is the first example, a username. Under the present lines, isValidUsername("abcd") compares 4 >= 3 and returns true. After minUsernameLength(5), the same call compares 4 >= 5 and returns false. doLogin would then call view.showErrorUsernameRequired() and never reach sessionService.doLogin. With no setter called, "abc" still passes and "ab" still fails, exactly as today.

The second example is a password. After minPasswordLength(8), doLogin("alice", "secret") goes like this. The username passes its check, 5 >= 3. The password fails, 6 >= 8 being false. So showErrorPasswordRequired is called and no please-wait appears. Under the present lines that same input passes both checks and starts the login call. Because isValidCredentials still evaluates both fields without stopping at the first failure, a short username and a short password still produce both messages. The only thing that changes is the threshold each check uses.

recoverPassword is unaffected. It validates only the email against Functions.Patterns.EMAIL, and the lengths play no part there. isLogged is likewise unchanged. The order of the chained setters does not matter, and neither does their order relative to setView. The only requirement is that they run before the first validation, which the module's wiring probably already ensures because it configures the presenter before handing it to the activity.

Several comments have to be corrected, because with a configurable minimum they would no longer be true as written. The comment in isValidUsername says "abc" passes and "ab" fails. That is now true only for the default, so it has to say so, and it should say the password check follows the same pattern with its own minimum. The Javadoc on isValidCredentials uses "ab" as its failing example, which holds only under the default, so it gains that qualification too. The class header says what must be set after construction. It should now also mention the optional minimum lengths and their default, so that a reader of the header knows the rule can be changed.

The fields are plain ints with no synchronisation, like view and mainScheduler. That matches how the presenter is used: it is configured once during wiring and then read on the main thread. I do not make them volatile, because nothing else in the class takes care over threads, and doing it only here would suggest a guarantee the rest of the presenter does not give.

A test should pin down several things. The first is that a fresh presenter accepts "abc" and rejects "ab" for both fields. Next, after minUsernameLength(5), the value "abcd" fails and "abcde" passes, while the password rule stays at three. Both setters should throw IllegalArgumentException for 0 and for -1 and leave the earlier value in place. The getters should report what was set, and each setter should return the same instance. A doLogin test with a mocked view and a password shorter than the configured minimum should verify that showErrorPasswordRequired is called and that sessionService is never touched. Finally, null should still fail both checks under a custom minimum.

@@ -4,7 +4,9 @@
  * show please-wait on subscribe, hide it on termination, pass their result to a ResolvedSubscriber
  * built from a Resolution, and hand the Disposable to the view. The view and main scheduler are
  * set after construction through setView and mainScheduler, and both must be set before doLogin or
- * recoverPassword runs.
+ * recoverPassword runs. The minimum username and password lengths default to DEFAULT_MIN_LENGTH and
+ * can be changed, each on its own, through minUsernameLength and minPasswordLength; the checks used
+ * by doLogin and by the public isValidUsername and isValidPassword follow whatever is set.
  */
 package com.zalralix.soft.sf.login;
 
@@ -33,6 +35,12 @@
     private SharedPreferenceRepository sharePreferenceRepository;
 
     private Scheduler mainScheduler;
+
+    /** Minimum length applied to both fields until one of the length setters changes it. */
+    public static final int DEFAULT_MIN_LENGTH = 3;
+
+    private int minUsernameLength = DEFAULT_MIN_LENGTH;
+    private int minPasswordLength = DEFAULT_MIN_LENGTH;
 
     /**
      * Leaves every collaborator null, so the service calls in isLogged, doLogin and
@@ -67,6 +75,36 @@
     public LoginPresenter mainScheduler(Scheduler scheduler) {
         this.mainScheduler = scheduler;
         return this;
+    }
+
+    /**
+     * Sets the fewest characters a username may have and returns this, so it can be chained after
+     * of like mainScheduler. A value below 1 is rejected with IllegalArgumentException, because an
+     * empty username never passes anyway.
+     */
+    public LoginPresenter minUsernameLength(int length) {
+        this.minUsernameLength = requirePositive(length, "minUsernameLength");
+        return this;
+    }
+
+    /**
+     * Sets the fewest characters a password may have and returns this, so it can be chained after
+     * of like mainScheduler. A value below 1 is rejected with IllegalArgumentException, because an
+     * empty password never passes anyway.
+     */
+    public LoginPresenter minPasswordLength(int length) {
+        this.minPasswordLength = requirePositive(length, "minPasswordLength");
+        return this;
+    }
+
+    /** The minimum username length in force, so the view can tell the user what is required. */
+    public int getMinUsernameLength() {
+        return minUsernameLength;
+    }
+
+    /** The minimum password length in force, so the view can tell the user what is required. */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public boolean isLogged() {
@@ -113,8 +151,9 @@
     }
 
     /**
-     * Checks both fields without stopping at the first failure, so both messages can show:
-     * username "ab" with an empty password calls both error methods and returns false.
+     * Checks both fields without stopping at the first failure, so both messages can show: with
+     * the default minimum lengths, username "ab" with an empty password calls both error methods
+     * and returns false.
      */
     private boolean isValidCredentials(final String username, final String password) {
         boolean valid = true;
@@ -133,13 +172,21 @@
 
 
     public boolean isValidUsername(CharSequence username) {
-        // Null-safe: "abc" passes, while "ab" and null fail. Only the length is checked, so three
-        // spaces pass.
-        return StringUtils.isNotEmpty(username) && username.length() >= 3;
+        // Null-safe: with the default minimum, "abc" passes, while "ab" and null fail. Only the
+        // length is checked against minUsernameLength, so three spaces pass.
+        return StringUtils.isNotEmpty(username) && username.length() >= minUsernameLength;
     }
 
     public boolean isValidPassword(CharSequence password) {
-        return StringUtils.isNotEmpty(password) && password.length() >= 3;
+        // Same rule as the username, measured against its own minPasswordLength.
+        return StringUtils.isNotEmpty(password) && password.length() >= minPasswordLength;
+    }
+
+    private static int requirePositive(int length, String name) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + length);
+        }
+        return length;
     }
 
 }
